The sale-page mapper always returns every template and horizontal product card in a response. A screen that needs only one of the two has to filter the result itself, after product cards it will never show have already been built. Let callers of both page conversions optionally say which component types they want, and leave the rest out. Paging information and the page-level component must not be affected by the choice. Calls that state no choice must behave as they do today. Asking for no types, or for an unsupported type, should fail with an IllegalArgumentException.

Both page methods pass each entry of componentList to dateToSaleComponent and collect the results with mapNotNull. The only inputs are the response objects, so the caller has no say in which kinds of component come back. The selection is fixed: a template or a horizontal product card with its required data is kept, and everything else becomes null and is dropped.

That is fine for a screen that renders the full page. It is awkward for one that wants only product cards, or only templates. Such a caller has to filter the finished list, and by then each unwanted horizontal card has gone through mapProductCard and its convertToUxGoodsCard call. The caller also has to repeat knowledge about component types that this mapper already holds.

The mapper already decides by response.type, so that is where the selection belongs. I give both page methods an optional second parameter, componentTypes, and pass it on to dateToSaleComponent. That method returns null at once when the entry's type is not in the set. The callers already treat null as "drop this entry", so no second filtering mechanism is needed.

One alternative is to filter the list of SaleComponent values after mapping. It would give the same list, but it would still build the cards nobody wants, and it would depend on the domain type exposing its type in a convenient way. Checking the response before the when expression avoids both points.

Another alternative is a separate method per kind, such as one for cards and one for templates. With two page methods and two types, that would mean four more entry points that each repeat the paging code. A set expresses the same choice with one parameter, and it still works if a third type is supported later.

The default value is the set of the two types that dateToSaleComponent handles, SALE_TEMPLATE and SALE_HORIZONTAL_PRODUCT_CARD. With that default, an entry of either type passes the new check and reaches the same when expression as today. An entry of any other type is rejected one step earlier, but the result is null either way. Existing Kotlin calls with a single argument therefore compile and get the same components in the same order.

The default set and the branches of the when expression now have to agree. If someone adds a branch and forgets the set, the new type would be missing from default results. A nullable parameter meaning "everything" would avoid this for the default, but I also need the list of supported types to validate what callers pass. I prefer one set used for both purposes, with a comment on it that states the obligation.

Validation matters because the two mistakes a caller can make would otherwise be silent. An empty set would drop every entry, and the screen would look as if the server had sent nothing useful. A type without a branch would never appear, even though the caller asked for it. Both are programming errors, so a private helper rejects them through require, which throws IllegalArgumentException. The message for the second case lists the offending types.

In dataToSaleComponents the validation runs first, before the response is looked at. A bad set therefore fails in the same way for an empty page and a full one, and NoDataException does not hide it. NoDataException keeps its current meaning, because the empty check still runs on the raw componentList and not on the selected entries.

That last point deserves care. A page may hold entries of which none has the requested type. Throwing NoDataException there would be wrong, because a later page may well contain matches, and the caller would probably stop loading. The comment in the method already says that a non-empty list whose entries all map to null does not throw, and a deselected entry is simply one more reason to map to null. I state the consequence in the KDoc: components can be empty while hasNext is true, so a caller that selects types must keep paging on hasNext and not on the size of the list.

Take a response with three entries: a template with a dynamicType, a horizontal card with an item and a product, and a second template with a dynamicType. Today dataToSaleComponents returns three components, whatever the screen needs. With only SALE_HORIZONTAL_PRODUCT_CARD selected, the new code returns one component, the card. With no selection it still returns all three. Now take a page with a single valid template and hasNext set to true. Today it gives one component. Selecting only cards gives an empty components list with hasNext still true, and no exception.

For dataToSalePageInfo the selection covers only the component list. The page-level component is assembled separately and handed to SalePageInfo as pageComponent, and it describes the page around the list, so removing parts of it because of a list filter would be surprising. The KDoc says this explicitly, since a caller who selects only templates might otherwise expect products to vanish from the whole page. I leave dateToSaleRecommendCarousel alone, because it builds one standalone carousel and has no mixed list to select from.

Two comments become incomplete with this behaviour. The file header says that templates and horizontal cards with their data are kept, which is now also subject to the caller's choice. The KDoc on dateToSaleComponent counts two reasons for null, and there are now three. I update both. What I still have to check is whether any code passes these methods as function references or calls them from Java, because a default argument helps less there than in an ordinary Kotlin call.

Tests should first pin the default: a mixed page converted without a selection gives both kinds in response order. Then each single type should be selected on both page methods, with the other kind absent. A page without a match should give an empty list and an unchanged hasNext, while a page with an empty componentList should still throw NoDataException from dataToSaleComponents. Finally, an empty set and a set with an unsupported type should each throw IllegalArgumentException from both methods, and the page-level component should be equal with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Converts sale-page responses into domain sale components. Both page methods turn their component
  * lists through dateToSaleComponent. That method keeps only template and horizontal-product-card
- * entries that carry the data they need. Every product card is built through mapProductCard.
+ * entries that carry the data they need, and only those whose type the caller asked for. A caller
+ * that names no types gets both. Every product card is built through mapProductCard.
  * dataToSalePageInfo also assembles the page-level component, and dateToSaleRecommendCarousel
  * builds a standalone carousel.
  */
@@ -22,11 +23,20 @@
 
 class SaleComponentResponseMapper {
     /**
-     * Returns null in two cases, and the caller's mapNotNull then drops the entry. The first is
-     * any type other than the two handled here. The second is a handled type missing its required
-     * part: dynamicType for a template, or item or item.product for a horizontal card.
-     */
-    private fun dateToSaleComponent(response: SaleComponentResponse): SaleComponent? {
+     * Returns null in three cases, and the caller's mapNotNull then drops the entry. The first is
+     * a type that is not in componentTypes. The second is any type other than the two handled
+     * here. The third is a handled type missing its required part: dynamicType for a template, or
+     * item or item.product for a horizontal card.
+     *
+     * componentTypes is checked before anything is mapped, so no product card is built for an
+     * entry that the caller does not want.
+     */
+    private fun dateToSaleComponent(
+        response: SaleComponentResponse,
+        componentTypes: Set<SaleComponent.SaleComponentType>,
+    ): SaleComponent? {
+        if (response.type !in componentTypes) return null
+
         return when (response.type) {
             SaleComponent.SaleComponentType.SALE_TEMPLATE -> response.dynamicType?.let { dynamicType ->
                 SaleComponent.SaleTemplate(
@@ -62,7 +72,33 @@
         return convertToUxGoodsCard()
     }
 
-    fun dataToSaleComponents(data: SaleComponentsDataResponse) = with(data) {
+    /**
+     * Rejects a selection that asks for nothing, or for a type that dateToSaleComponent does not
+     * handle. Without this check such entries would be missing from the result with no hint why.
+     */
+    private fun requireSupportedTypes(componentTypes: Set<SaleComponent.SaleComponentType>) {
+        require(componentTypes.isNotEmpty()) { "componentTypes must not be empty" }
+        val unsupportedTypes = componentTypes - SUPPORTED_COMPONENT_TYPES
+        require(unsupportedTypes.isEmpty()) { "Unsupported component types: $unsupportedTypes" }
+    }
+
+    /**
+     * Maps one page of the component list and keeps only entries whose type is in componentTypes.
+     *
+     * hasNext and endCursor always describe the page as the server sent it. A page without a
+     * matching entry therefore gives no components but can still have a next page, so callers
+     * should keep paging on hasNext and not on the number of components.
+     *
+     * @param componentTypes the types to keep, by default every supported type
+     * @throws IllegalArgumentException if componentTypes is empty or holds an unsupported type
+     * @throws NoDataException if the response has no entries at all
+     */
+    fun dataToSaleComponents(
+        data: SaleComponentsDataResponse,
+        componentTypes: Set<SaleComponent.SaleComponentType> = SUPPORTED_COMPONENT_TYPES,
+    ) = with(data) {
+        requireSupportedTypes(componentTypes)
+
         val salePageInfo = data.salePageInfo
 
         // The empty check runs on the raw list. A non-empty list whose entries all map to null
@@ -71,7 +107,9 @@
             throw NoDataException()
 
         val components: List<SaleComponent> =
-            salePageInfo.componentList.mapNotNull { response -> dateToSaleComponent(response) }
+            salePageInfo.componentList.mapNotNull { response ->
+                dateToSaleComponent(response, componentTypes)
+            }
         SaleComponents(
             components = components,
             hasNext = salePageInfo.hasNext,
@@ -79,7 +117,21 @@
         )
     }
 
-    fun dataToSalePageInfo(data: SalePageInfoDataResponse): SalePageInfo {
+    /**
+     * Maps the page-level component together with the component list that comes with it.
+     *
+     * componentTypes applies to the component list only. The page-level component, including its
+     * raffle carousel, is always mapped in full.
+     *
+     * @param componentTypes the types to keep, by default every supported type
+     * @throws IllegalArgumentException if componentTypes is empty or holds an unsupported type
+     */
+    fun dataToSalePageInfo(
+        data: SalePageInfoDataResponse,
+        componentTypes: Set<SaleComponent.SaleComponentType> = SUPPORTED_COMPONENT_TYPES,
+    ): SalePageInfo {
+        requireSupportedTypes(componentTypes)
+
         val salePageInfo = data.salePageInfo
 
         // Inside with, unqualified names such as tab and raffleCarousel are read from
@@ -118,7 +170,7 @@
         // an empty components list.
         val components: List<SaleComponent> =
             salePageInfo.componentList.mapNotNull { response ->
-                dateToSaleComponent(response)
+                dateToSaleComponent(response, componentTypes)
             }
         return SalePageInfo(
             component = pageComponent,
@@ -148,4 +200,14 @@
         )
     }
 
+    companion object {
+        /**
+         * Every type that dateToSaleComponent has a branch for. A new branch there needs its type
+         * here as well, otherwise the default selection leaves its entries out.
+         */
+        private val SUPPORTED_COMPONENT_TYPES = setOf(
+            SaleComponent.SaleComponentType.SALE_TEMPLATE,
+            SaleComponent.SaleComponentType.SALE_HORIZONTAL_PRODUCT_CARD,
+        )
+    }
 }
